A goods entry carries pre-sale information in two independently set fields, isPreSale and itemTradeType, so code that checks only one of them can treat a pre-sale item as ordinary. Goods entries need a single pre-sale answer that takes both fields into account.

In ModularData, isPreSale (0 no, 1 yes) and itemTradeType (0 normal, 1 points, 2 pre-sale) both describe pre-sale status. The field comment already warns that nothing keeps them consistent. The getters getIsPreSale and getItemTradeType each convert one field to an int and nothing else. Goods item views branch on getIsPreSale() == 1 or == 0, and they test getItemTradeType() only for the points case. An entry whose server payload sets only itemTradeType to 2 is therefore drawn as a normal item.

The fix belongs in the bean, because the bean is what knows both fields mean the same thing. I want one boolean query, isPreSaleItem, that is true when either field marks pre-sale. I considered writing one field from the other inside the setters. That would silently alter stored data that serialization and toString expose, and the result would depend on the order the setters run in. A read-only query avoids both problems. The codes 1 and 2 become private constants in ModularData so the meaning is named. Being static, they are not part of the serialized state. The field comment on itemTradeType is extended to point at the combined check, since its warning about independent fields stays true.

Edge cases: an unset field probably converts to 0 through NumberUtils.toInt, so it simply does not count as pre-sale. A points item (itemTradeType 1) with isPreSale 0 stays non-pre-sale. Existing getters and callers are untouched. Switching the views over to the new query is a separate step. A test should cover four cases: only isPreSale set, only itemTradeType set, both set, and neither set.

Take isPreSale "0" with itemTradeType "2". Today getIsPreSale() returns 0, so a view checking it shows a normal item. The new query returns true because getItemTradeType() is 2. With isPreSale "1" and itemTradeType "0" it also returns true. With isPreSale "0" and itemTradeType "1" it returns false.

@@ -277,7 +277,8 @@
         private String isPreSale;//是否预售品，0否，1是
         /**
          * Both isPreSale and itemTradeType carry pre-sale information and are set independently,
-         * so nothing in this bean keeps the two consistent with each other.
+         * so nothing in this bean keeps the two consistent with each other; isPreSaleItem reads
+         * both and treats the entry as pre-sale when either of them says so.
          */
         private String itemTradeType;//商品类型，0普通商品，1积分商品，2预售商品 （下同）
 
@@ -347,6 +348,18 @@
 
         public void setItemTradeType(String itemTradeType) {
             this.itemTradeType = itemTradeType;
+        }
+
+        private static final int PRE_SALE_FLAG = 1;//isPreSale 为预售
+        private static final int TRADE_TYPE_PRE_SALE = 2;//itemTradeType 为预售商品
+
+        /**
+         * Reports whether this entry is a pre-sale item, taking either flag as enough: isPreSale
+         * equal to 1, or itemTradeType equal to 2. Prefer this over checking only one of the two,
+         * since the server may fill in just one of them.
+         */
+        public boolean isPreSaleItem() {
+            return getIsPreSale() == PRE_SALE_FLAG || getItemTradeType() == TRADE_TYPE_PRE_SALE;
         }
 
         /**
